In BaseActionBarFragment, a request made before the fragment's view exists goes wrong without a useful sign. Asking for the loading view, the network error or its retry listener at that point does nothing, so a load that fails early leaves a page with no error and no way to retry. Setting the content view that early ends in a bare null pointer failure. Early loading, error and retry requests should take effect once the view exists, unless withdrawn first, with the first retry listener winning. Early content should fail with an IllegalStateException naming the fragment and the mistake.

The helpers for loading and network errors all begin with a null check on their view, and that check has no other branch. When loadingView or netErrorView is still null, the call returns and nothing remembers that it was made. Both fields are filled only in onCreateView, so anything a fragment or its presenter asks for before that point is dropped. The null check prevents a crash, but it also hides the request.

The error case hurts most. A request that fails quickly, for instance from a presenter that starts work early, can reach showNetError before the view is there. The user then gets a page with whatever visibility the layout gives the error view, which is probably hidden, and no hint that loading failed. The retry listener has the same gap: setNetErrorClickListener does nothing while netErrorView is null, so even an error shown later could lack a working retry.

setContentView has the opposite fault. It works on rootView straight away, and before onCreateView that field is null, so the call ends in a NullPointerException raised from inside the base class. Nothing in it says that the real mistake is the order of calls, or which fragment made it. Since many fragments share this base, the name of the concrete class is the most useful thing a message can carry.

I treat the two groups differently on purpose. Loading, error and listener requests are small pieces of state that are perfectly meaningful before the view exists, so keeping them until onCreateView gives callers what they asked for. Early content is different: a subclass that builds its content before super.onCreateView has its sequence wrong, and holding the view back would hide that. It already fails today, so an IllegalStateException with a clear message changes only how it fails.

The kept state is two booleans and one listener, all private. Throwing from showLoading or showNetError too would be simpler, but calls that are harmless today would start to crash, often because of nothing worse than a fast callback. A list of queued actions would also work, yet it would replay a show followed by a hide, when only the final state matters. With a flag per view, hideLoading sets loadingPending back to false and hideNetError does the same for netErrorPending, so a withdrawn request leaves no trace.

Suppose a fragment calls showLoading, hideLoading and showNetError, in that order, before its view is created. Under the present lines all three calls fall through their null checks, and onCreateView returns a root on which none of them has had any effect. With the new behaviour loadingPending goes true and then false, netErrorPending becomes true, and onCreateView calls setErrorShown(true) and sets the error view to VISIBLE while never calling show on the loading view. If instead setContentView is the early call, the NullPointerException becomes an IllegalStateException whose message is the class name followed by ".setContentView was called before onCreateView created the root view".

The kept requests have to be applied at the end of onCreateView, after the views are found and the bar and content area are set up. I go to loadingView and netErrorView directly there instead of calling the protected helpers. TopicSquareFragment overrides both showNetError and hideLoading, and an override may well touch views that the subclass only looks up after super.onCreateView returns. Calling it from the base at that moment could exchange a lost message for a crash.

For the listener I keep the rule that already holds once the view exists: the first one set stays, and later ones are ignored. Among early calls the first is therefore kept, and once it is handed to the error view, a listener set afterwards finds getClickLoadListener non-null and is ignored. This is a change for a fragment that sets one listener early and another after its view is created, because today the early one vanishes and the second wins. I accept that, since it makes the rule the same on both sides of onCreateView.

Once applied, all three kept values are cleared. Without that, a fragment whose view is created a second time would show an old error again, although the load may have succeeded in between. I deliberately do not carry the error state from one view to the next either: subclasses probably start a fresh load with each view, and a restored error could sit on top of good content. A call that arrives between two views still goes to the earlier view objects, because the fields probably keep pointing at them, and I leave that as it is.

When the views exist, the helpers make the same calls on them as before, so fragments that wait for onCreateView notice nothing. If both loading and error are pending, both are shown, just as two calls on existing views would do; the helpers do not exclude each other today and this is no place to start. The class comment says the helpers merely null-check before use, which would be incomplete, so it has to describe the early calls as well.

Tests should pin down the early sequence above, an early showLoading that is shown after onCreateView, and an early showNetError withdrawn by hideNetError. A further case should set two listeners early and expect the first on the error view, and one should create the view twice and expect the early error only on the first. For setContentView, the test should check both the exception type and that the message contains the fragment's class name.

@@ -3,7 +3,9 @@
  * keeps the host activity as context, finds the loading and error views and always adds a
  * NavigationBar. Unlike the activity, it gives the bar no back handler, and setContentView
  * replaces the content area instead of filling it. The loading and error helpers mirror the
- * activity's and null-check before use.
+ * activity's, but a call made before the views exist is kept and applied in onCreateView.
+ * setContentView cannot wait in that way and throws an IllegalStateException when it is called
+ * too early.
  */
 package com.netease.gacha.module.base.activity;
 
@@ -30,6 +32,11 @@
     protected LoadingView loadingView;
     protected CommonNetErrorView netErrorView;
 
+    // What was asked for before onCreateView found the views; see applyPendingRequests.
+    private boolean loadingPending;
+    private boolean netErrorPending;
+    private CommonNetErrorView.RetryListener pendingRetryListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,7 +49,29 @@
         netErrorView = (CommonNetErrorView) rootView.findViewById(R.id.comm_net_error_view);
         initNavigationBar();
         initContentView();
+        applyPendingRequests();
         return rootView;
+    }
+
+    private void applyPendingRequests() {
+        // Talks to the views directly: a subclass may override the helpers and use views of its
+        // own there, which it has not looked up yet at this point.
+        if (loadingPending && loadingView != null) {
+            loadingView.show();
+        }
+        if (netErrorView != null) {
+            if (pendingRetryListener != null) {
+                netErrorView.setClickLoadListener(pendingRetryListener);
+            }
+            if (netErrorPending) {
+                netErrorView.setErrorShown(true);
+                netErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Cleared so that a view created later does not show an outdated state.
+        loadingPending = false;
+        netErrorPending = false;
+        pendingRetryListener = null;
     }
 
     private void initNavigationBar() {
@@ -57,6 +86,10 @@
     }
 
     protected void setContentView(View view) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContentView was called before onCreateView created the root view");
+        }
         // The first call removes the content_view frame and makes rootView the contentView, so
         // later calls skip the removal. Each view is added at index 0, beneath the children
         // already present, which FrameLayout draws over it.
@@ -70,11 +103,18 @@
     protected void showLoading() {
         if (loadingView != null) {
             loadingView.show();
+        } else {
+            loadingPending = true;
         }
     }
 
     protected void setNetErrorClickListener(CommonNetErrorView.RetryListener l) {
-        if (netErrorView != null && netErrorView.getClickLoadListener() == null) {
+        // The first listener wins, whether or not the view exists yet.
+        if (netErrorView == null) {
+            if (pendingRetryListener == null) {
+                pendingRetryListener = l;
+            }
+        } else if (netErrorView.getClickLoadListener() == null) {
             netErrorView.setClickLoadListener(l);
         }
     }
@@ -82,6 +122,8 @@
     protected void hideLoading() {
         if (loadingView != null) {
             loadingView.hide();
+        } else {
+            loadingPending = false;
         }
     }
 
@@ -89,6 +131,8 @@
         if (netErrorView != null) {
             netErrorView.setErrorShown(true);
             netErrorView.setVisibility(View.VISIBLE);
+        } else {
+            netErrorPending = true;
         }
     }
 
@@ -96,6 +140,8 @@
         if (netErrorView != null) {
             netErrorView.setErrorShown(false);
             netErrorView.setVisibility(View.GONE);
+        } else {
+            netErrorPending = false;
         }
     }
 }
